The reference-list check builds one peer per type, so it cannot tell whether each instance keeps its own references. A peer whose `refList` was shared between instances, for example a static field, would still pass. I want the tests to require that `refList` is an instance field. Adding to or clearing one instance must leave another instance of the same type untouched, because the references of one peer must not keep another's objects alive.

Today `referencesAreKeptUntilCleared` walks PEERS and builds exactly one instance of each type through its int constructor. It looks up the declared `refList` field reflectively and runs that single peer through clear, add, add, add(null) and clear. `Field.get` works on a static field as well as on an instance field, and only one instance per type is ever touched. So the test cannot distinguish a per-instance list from one shared by every instance of the class.

For a type with a static `refList`, the present sequence gives the same values as for a correct peer. Clear on a fresh class leaves the field null. Add of kept, kept and null gives [kept, kept, null]. The final clear gives []. Every assertion holds. With the new checks, the non-static assertion fails as soon as the field is looked up. Even without that assertion, adding kept to a first instance would make `refList.get (second)` return [kept] instead of null.

I want two things. The first is a direct structural check that the field is not static. The second is a behavioural check on two instances of the same type. The structural check alone would miss a peer that stores every instance's references in some other shared holder. The behavioural check alone gives a less direct message when the real cause is a static modifier. The lookup with `getDeclaredField` and `setAccessible` would otherwise be repeated in both tests, so I move it into a small helper next to `activatedOnce`. The helper asserts `Modifier.isStatic` is false, with the type's name as the message, and returns the accessible field. I use `java.lang.reflect.Modifier` fully qualified, the same way the file already writes `java.lang.reflect.Field`, so no import is needed. The existing test keeps all of its assertions and only gets its field from the helper.

The new test builds two peers per type with the int constructor, as the existing reference test already does for pages and tabs alike. It adds an object to the first and asserts that the second's list is still null, because adding must not create another instance's list. It then adds null to the second and checks that the lists are [kept] and [null] respectively. Finally it clears the first and checks that the first is [] while the second still holds [null]. That pins down both directions: add isolates instances, and clear does not empty a neighbour. Using null as the second instance's reference also exercises the null-add case across instances. `Arrays.asList ((Object) null)` needs the cast so that it yields a one-element list rather than a null array. The list equality against whatever list type `refList` holds works through `List.equals`.

PEERS, PAGES and TABS are untouched, so the loops over them in the other tests behave as before. The new test sits just before `referencesAreKeptUntilCleared` and is independent of it, because each builds fresh instances.

@@ -47,6 +47,16 @@
 		return found.get (0);
 	}
 
+	// refList must be an instance field; a static one would let every instance of a type share the
+	// references of the others.
+	static java.lang.reflect.Field refListOf (Class<?> type) throws Exception
+	{
+		java.lang.reflect.Field refList = type.getDeclaredField ("refList");
+		assertFalse (type.getName (), java.lang.reflect.Modifier.isStatic (refList.getModifiers ()));
+		refList.setAccessible (true);
+		return refList;
+	}
+
 	@Test
 	public void eachPeerActivatesItsOwnManagedTypeOnce () throws Exception
 	{
@@ -71,12 +81,33 @@
 	}
 
 	@Test
+	public void referencesArePerInstance () throws Exception
+	{
+		for (Class<?> type : PEERS) {
+			IGCUserPeer first = (IGCUserPeer) type.getConstructor (int.class).newInstance (0);
+			IGCUserPeer second = (IGCUserPeer) type.getConstructor (int.class).newInstance (0);
+			java.lang.reflect.Field refList = refListOf (type);
+
+			Object kept = new Object ();
+			first.monodroidAddReference (kept);
+			// Adding to one instance must not create or fill the list of another.
+			assertNull (refList.get (second));
+			second.monodroidAddReference (null);
+			assertEquals (Arrays.asList (kept), refList.get (first));
+			assertEquals (Arrays.asList ((Object) null), refList.get (second));
+			// Clearing one instance must leave the other's references in place.
+			first.monodroidClearReferences ();
+			assertEquals (List.of (), refList.get (first));
+			assertEquals (Arrays.asList ((Object) null), refList.get (second));
+		}
+	}
+
+	@Test
 	public void referencesAreKeptUntilCleared () throws Exception
 	{
 		for (Class<?> type : PEERS) {
 			IGCUserPeer peer = (IGCUserPeer) type.getConstructor (int.class).newInstance (0);
-			java.lang.reflect.Field refList = type.getDeclaredField ("refList");
-			refList.setAccessible (true);
+			java.lang.reflect.Field refList = refListOf (type);
 			// Clearing before any add must not create the list.
 			peer.monodroidClearReferences ();
 			assertNull (refList.get (peer));
